When a parent or teacher writes a new post in a child's thread, the thread model has no way to take it in as the newest one. Adding it to the post list by hand leaves the views and the viewers text of the previous comment in place, so the new post looks as if people have already seen it. We want a thread to accept a just-written post as its latest, even when it has no posts yet, with no viewers carried over. Callers should also be able to ask whether anyone has viewed the latest comment.

The model keeps three things that belong together: the posts, the views of the latest comment, and a client-built text naming the viewers. Nothing ties them to each other. setContactBookMessagePosts only assigns the list it is given, and the viewers text, by its own comment, stays null until its setter is called and then keeps whatever was put there. So a caller who puts a new post into the thread has to know that the views and the text now describe the wrong comment, and has to reset both.

Take a thread with posts A and B, three entries in the views, and the viewers text "Seen by 3". Today one route is to fetch the post list and add C to it. That gives three posts, but getViewsOfLatestComment still returns the three entries for B and the text is still "Seen by 3", although C is now the latest. With the new method the posts are A, B, C, the views are an empty list, hasViewsOfLatestComment returns false and the text is null.

The second case is a thread without a post list. The setter stores null if it is handed null, and adding through the getter then ends in a NullPointerException. The new method starts a list in that case, so adding A gives a thread of exactly one post. This matters because the first post in a thread is just as ordinary as the tenth.

I put the post at the end. The adapter takes its first positions from the post list and its extra rows, where the seen-by row probably sits, come after the posts, so the end is the natural place for the newest one. The messages fragment also sorts the post list; I have not confirmed the direction, and if a screen sorts again after adding, its comparator decides the final position. The model cannot check that the post really is the newest, so the method name and its comment say that it is meant for that case only.

For the posts I add in place, because whoever already holds the list should see the new entry. A fixed-size list will throw UnsupportedOperationException there. I do that step before touching the views or the text, so a failure leaves the thread as it was. Copying into a fresh list would avoid the exception, but then a holder of the old list would silently miss the post, which is worse.

For the views I go the other way and assign a new empty list. Emptying the existing one in place would also wipe a list that somebody kept from getViewsOfLatestComment, and it could throw after the post had already gone in. A new list avoids both and also covers views that were null, which helps because the fragment sorts the views and a sort needs a real list. A caller who has to withdraw a post that failed to send can still hold the earlier views and set them back.

hasViewsOfLatestComment treats null and empty alike, since both mean there is no viewer to show. Without it each screen would repeat that pair of checks to decide whether a seen-by row has anything in it. The getter keeps returning the field as it stands, so existing callers get what they get today until someone adds a post this way. I leave isReadOnly out of it: whether the user may write is a question for the screen, and a model that refused posts on its own would surprise code that builds threads by hand.

The comments on the viewers text have to follow, because it can now return to null after having been set. Tests should pin down the order of posts after adding, the empty views and null text afterwards, the start from a null post list, and that a views list fetched earlier keeps its entries. One more should add to a fixed-size list and check that the exception leaves views and text untouched. The screen still has to call the method and refresh its adapter, which is separate work.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     
     /**
      * Not mapped to JSON. It holds text built on the client, and stays null until the setter is
-     * called.
+     * called. addLatestPost sets it back to null, as the text then describes an older post.
      */
     private String ViewersOfLatestMessageString;
     
@@ -59,6 +60,26 @@
      */
     public void setContactBookMessagePosts(List<ContactBookMessagePost> post) {
         this.contactBookMessagePosts = post;
+    }
+    
+    /**
+     * Adds a just-written post to the end of the thread as its latest one. Nobody has viewed it
+     * yet, so the views and the viewers text of the comment before it are dropped.
+     * The post is added to the current list in place, or to a new list when there is none. Throws
+     * UnsupportedOperationException for a fixed-size list, and the thread is then unchanged.
+     * The views are replaced by a new empty list, so a list fetched earlier keeps its entries.
+     * 
+     * @param post
+     *     The newest post of the thread
+     */
+    public void addLatestPost(ContactBookMessagePost post) {
+        if(contactBookMessagePosts == null)
+            contactBookMessagePosts = new ArrayList<>();
+        
+        // First, because it is the only step that can fail
+        contactBookMessagePosts.add(post);
+        viewsOfLatestComment = new ArrayList<>();
+        ViewersOfLatestMessageString = null;
     }
     
     /**
@@ -128,7 +149,7 @@
     /**
      * 
      * @return
-     *     The viewers of the latest message
+     *     The viewers of the latest message, or null when no text has been set for it
      */
     public String getViewersOfLatestMessageString() {
         return ViewersOfLatestMessageString;
@@ -151,4 +172,14 @@
     public List<ViewsOfLatestComment> getViewsOfLatestComment() {
         return viewsOfLatestComment;
     }
+    
+    /**
+     * Tells whether there is any viewer to show for the latest comment.
+     * 
+     * @return
+     *     False when the views are null or empty, as they are right after addLatestPost
+     */
+    public boolean hasViewsOfLatestComment() {
+        return viewsOfLatestComment != null && !viewsOfLatestComment.isEmpty();
+    }
 }
